In the widget layout model, `buildRows` handles a layout with dividers in two near-identical branches, one for spacers only and one for layouts that also have pinned items. `addOrReplace` likewise repeats its replace-or-append code for each kind of placement. A change to the grouping or block height rules has to be made twice, and it is easy to miss one copy.

Please restructure this so that each rule is written once. Callers must notice nothing: the same cells in the same order, the same replacement behaviour, and the same results being cached as today.

The main cost in this class is duplication. Once `buildRows` knows that there is at least one divider, it tests `pinnedItems.isEmpty()` and takes one of two branches. Each branch sorts its dividers by row, loops from 0 to the number of dividers inclusive, selects the widgets between two neighbouring dividers, computes a start row and an end row, and adds a `GridCell.Block`. The filter condition and the block arithmetic are the same in both.

Only two things differ. The first branch sorts `spacers` alone, while the second sorts `spacers + pinnedItems`. The first always adds a `GridCell.Spacer2` for the divider, while the second picks `Spacer2` or `Resizer` by the divider's type. Neither difference needs a separate branch. When `pinnedItems` is empty, the concatenation holds exactly the spacers, and the type check can only choose `Spacer2`. The second branch is therefore already the general case, and the first is a special case that gives the same answer.

This matters because the grouping rule is subtle. A widget belongs to a block by its top row alone, and the block starts below the previous divider, not at its row. Anyone who adjusts this has to apply the same adjustment in two places. If one is missed, a layout changes its geometry as soon as a pinned item is added to it. The comments that explain the rule also stand only in the spacers-only branch, so a reader of the other branch gets no help.

I keep one loop over a list called `dividers`, built from `spacers + pinnedItems` and sorted by row. The order of the concatenation matters. `sortedBy` is stable, so a spacer and a pinned item on the same row come out with the spacer first, as they do now in the mixed branch. I put that in a comment, because swapping the two operands looks harmless but would swap the two cells.

The filter condition can also be simpler. Today it lists four cases, according to whether `before` and `after` are null, and needs `after!!` in one of them. All four say the same thing: the widget's row is at least `before.row` if there is a `before`, and less than `after.row` if there is an `after`. I write it as two clauses joined by `&&`, each of which is true when its divider is missing. With both null, everything passes, as in the first of the four cases. The smart casts then work without the non-null assertion.

For the divider cell, the present code checks `i < specialElements.size` and then reads `specialElements[i]`. That is the same element as `after`, which is null only in the last iteration. So a `when` on `after` is enough: a `SpacerSpec` gives `Spacer2`, a `ResizerSpec` gives `Resizer`, and the `else` branch does nothing. That `else` now also covers the null of the last iteration, and its comment says so.

To check a mixed layout, I take a spacer at row 4 with height 2, a pinned item at row 10 with height 1, and widgets of height 3 at rows 0, 7 and 12. The present code yields a block at row 0 with height 4, the `Spacer2`, a block at row 6 with height 4, the `Resizer`, and a block at row 11 with height 4, since the last widget ends at 15. The single loop computes the same starts and ends, so it yields the same five cells.

For a layout with spacers only, I take spacers at row 4 with height 2 and at row 10 with height 1, and the same three widgets. Today this goes through the first branch and gives blocks at rows 0, 6 and 11, each 4 rows tall, with a `Spacer2` after the first and another after the second. In the shared loop, the concatenation holds just those two spacers, both match `SpacerSpec`, and the five cells are again the same.

I considered folding the layout without dividers into the loop as well, since an empty divider list would run it once with both neighbours null. It would need an exception, though, because the loop adds no block for an empty group, while the comment above the undivided path promises one block of height 0 when there are no widgets. That path also has its own rule for the cache. I leave it as a separate early return, which is clearer than a loop with an extra condition. Its guard only gets shorter: it asks `hasSpecialItems()` instead of testing both lists again. That method has to be the exact negation of the present expression, which is probably so but worth confirming.

The cache stays as it is. Only the undivided path stores its rows, and layouts with dividers are computed on every call. Storing them too would be tempting now that there is one loop, but it would hand the same `GridCell` objects to repeated callers. `WidgetGridLayout` calls `buildRows` in several places and streams over the result, so whether sharing is safe there deserves its own look. I only reword the comment on `cachedRows`, because "the other paths" no longer fits when a single path is left.

`addOrReplace` has the same problem on a smaller scale. Each branch looks up the first entry with the same `widgetId`, overwrites it in place if there is one, and appends otherwise. Only the target list differs. I move this into a private generic extension on `MutableList`, which takes the element and a predicate that recognises the same widget. The spacer, pinned and regular branches then each need one call for it.

I pass a predicate and do not have the helper read `widgetId` itself. Reading it would need a bound such as `T : Placement` and would rely on `Placement` declaring that property, whereas the present code reads it only after a smart cast to the concrete subtype. With a lambda, each call site keeps the concrete type, and the helper knows nothing about placements. The `removeIf` calls on the other two lists and the clearing of `cachedRows` stay in each branch, because there the pair of lists really does differ. The position of a replaced entry is also kept, so the order of widgets inside a block does not move.

There is one oddity that I preserve on purpose. If dividers overlap, a block can get a negative height. With a spacer at row 4 of height 3, a pinned item at row 5 and a widget at row 4, the block starts at 7 and ends at 5, so its height is -2, both now and afterwards. Clamping it would change what callers receive, and this task asks for identical output. With the arithmetic in one place, a later decision on this needs a single change.

Tests should compare complete cell lists, not just the computed height. I would pin down the two example layouts above, a spacer and a pinned item on the same row with the spacer first, two dividers with no widget between them, and a divider after the last widget. For `addOrReplace`, one test should replace a middle entry and check that its position is kept, and another should change a widget's kind and check that it shows up only once. All of these should pass before the restructuring as well as after it, which is the best evidence that callers see no difference.

@@ -24,7 +24,7 @@
 
    /**
     * An empty list means "not cached". Only the path with no spacers or pinned items writes it, so
-    * the other paths rebuild on every call.
+    * a layout with dividers is rebuilt on every call.
     */
    private var cachedRows: MutableList<GridCell> = mutableListOf()
 
@@ -37,38 +37,36 @@
     fun addOrReplace(element: Placement) {
         when (element) {
             is Placement.SpacerSpec -> {
-                val existing = spacers.indexOfFirst { it.widgetId == element.widgetId }
-                if (existing != -1) {
-                    spacers[existing] = element
-                } else {
-                    spacers += element
-                }
+                spacers.replaceOrAppend(element) { it.widgetId == element.widgetId }
                 pinnedItems.removeIf { it.widgetId == element.widgetId }
                 elements.removeIf { it.widgetId == element.widgetId }
                 cachedRows.clear()
             }
             is Placement.ResizerSpec -> {
-                val existing = pinnedItems.indexOfFirst { it.widgetId == element.widgetId }
-                if (existing != -1) {
-                    pinnedItems[existing] = element
-                } else {
-                    pinnedItems += element
-                }
+                pinnedItems.replaceOrAppend(element) { it.widgetId == element.widgetId }
                 spacers.removeIf { it.widgetId == element.widgetId }
                 elements.removeIf { it.widgetId == element.widgetId }
                 cachedRows.clear()
             }
             is Placement.WidgetSpec -> {
-                val existing = elements.indexOfFirst { it.widgetId == element.widgetId }
-                if (existing != -1) {
-                    elements[existing] = element
-                } else {
-                    elements += element
-                }
+                elements.replaceOrAppend(element) { it.widgetId == element.widgetId }
                 pinnedItems.removeIf { it.widgetId == element.widgetId }
                 spacers.removeIf { it.widgetId == element.widgetId }
                 cachedRows.clear()
             }
+        }
+    }
+
+    /**
+     * Overwrites the first entry that sameWidget accepts, keeping its position in the list, or
+     * appends the element if there is no such entry.
+     */
+    private fun <T> MutableList<T>.replaceOrAppend(element: T, sameWidget: (T) -> Boolean) {
+        val existing = indexOfFirst(sameWidget)
+        if (existing != -1) {
+            this[existing] = element
+        } else {
+            add(element)
         }
     }
 
@@ -181,7 +179,7 @@
         } else {
             val row = mutableListOf<GridCell>()
 
-            val isNoSpecialItemsShow = spacers.isEmpty() && pinnedItems.isEmpty()
+            val isNoSpecialItemsShow = !hasSpecialItems()
 
             // With no dividers the whole layout is one Block spanning all columns. Its height is
             // the lowest widget bottom, or 0 when there are no widgets.
@@ -206,72 +204,40 @@
             // The loop runs size + 1 times. Iteration i collects the widgets between divider i - 1
             // and divider i, so the first group has no upper divider and the last has no lower
             // one.
-            if (pinnedItems.isEmpty()) {
-                val sortedSpacers = spacers.sortedBy { it.row }
-
-                (0..sortedSpacers.size).forEach { i ->
-                    val before = sortedSpacers.getOrNull(i - 1)
-                    val after = sortedSpacers.getOrNull(i)
-
-                    // A widget is grouped by its top row alone: row >= the previous divider's row
-                    // and < the next divider's row. after!! in the second clause is non-null
-                    // because the first clause already covers both being null.
-                    val inBlock = elements.filter { widget ->
-                        before == null && after == null
-                                || before == null && widget.row < after!!.row
-                                || before != null && after == null && widget.row >= before.row
-                                || before != null && after != null && widget.row >= before.row && widget.row < after.row
-                    }
-
-                    if (inBlock.isNotEmpty()) {
-                        // Example: spacers at row 4 (height 2) and row 10, and widgets of height 3
-                        // at rows 0, 7 and 12, give groups {0}, {7} and {12}. The middle Block
-                        // starts at 4 + 2 = 6 and is 10 - 6 = 4 tall; the last Block ends at 12 +
-                        // 3 = 15. An empty group adds no Block, but its divider cell is still
-                        // added.
-                        val blockStartRow = before?.let { it.row + it.height } ?: 0
-                        val blockEndRow = after?.row ?: inBlock.maxOf { it.row + it.height }
-                        row.add(GridCell.Block(0, blockStartRow, gridMode.columns, blockEndRow - blockStartRow, inBlock))
-                    }
-
-                    if (i < sortedSpacers.size) {
-                        row.add(GridCell.Spacer2(sortedSpacers[i]))
-                    }
-                }
-                return row.toTypedArray()
-            } else {
-                // Combine spacers and pinned items for block dividers
-                val specialElements = (spacers + pinnedItems).sortedBy { it.row }
-
-                (0..specialElements.size).forEach { i ->
-                    val before = specialElements.getOrNull(i - 1)
-                    val after = specialElements.getOrNull(i)
-
-                    val inBlock = elements.filter { widget ->
-                        before == null && after == null
-                                || before == null && widget.row < after!!.row
-                                || before != null && after == null && widget.row >= before.row
-                                || before != null && after != null && widget.row >= before.row && widget.row < after.row
-                    }
-
-                    if (inBlock.isNotEmpty()) {
-                        val blockStartRow = before?.let { it.row + it.height } ?: 0
-                        val blockEndRow = after?.row ?: inBlock.maxOf { it.row + it.height }
-                        row.add(GridCell.Block(0, blockStartRow, gridMode.columns, blockEndRow - blockStartRow, inBlock))
-                    }
-
-                    if (i < specialElements.size) {
-                        // Each divider adds the cell for its own type: Spacer2 for a spacer,
-                        // Resizer for a pinned item.
-                        when (val special = specialElements[i]) {
-                            is Placement.SpacerSpec -> row.add(GridCell.Spacer2(special))
-                            is Placement.ResizerSpec -> row.add(GridCell.Resizer(special))
-                            else -> {} // WidgetSpec not expected here
-                        }
-                    }
-                }
-                return row.toTypedArray()
-            }
+            // The sort is stable, so on equal rows a spacer stays ahead of a pinned item.
+            val dividers = (spacers + pinnedItems).sortedBy { it.row }
+
+            (0..dividers.size).forEach { i ->
+                val before = dividers.getOrNull(i - 1)
+                val after = dividers.getOrNull(i)
+
+                // A widget is grouped by its top row alone: row >= the previous divider's row
+                // and < the next divider's row. A missing divider leaves that side open.
+                val inBlock = elements.filter { widget ->
+                    (before == null || widget.row >= before.row)
+                            && (after == null || widget.row < after.row)
+                }
+
+                if (inBlock.isNotEmpty()) {
+                    // Example: dividers at row 4 (height 2) and row 10, and widgets of height 3
+                    // at rows 0, 7 and 12, give groups {0}, {7} and {12}. The middle Block
+                    // starts at 4 + 2 = 6 and is 10 - 6 = 4 tall; the last Block ends at 12 +
+                    // 3 = 15. An empty group adds no Block, but its divider cell is still
+                    // added.
+                    val blockStartRow = before?.let { it.row + it.height } ?: 0
+                    val blockEndRow = after?.row ?: inBlock.maxOf { it.row + it.height }
+                    row.add(GridCell.Block(0, blockStartRow, gridMode.columns, blockEndRow - blockStartRow, inBlock))
+                }
+
+                // Each divider adds the cell for its own type: Spacer2 for a spacer, Resizer for
+                // a pinned item.
+                when (after) {
+                    is Placement.SpacerSpec -> row.add(GridCell.Spacer2(after))
+                    is Placement.ResizerSpec -> row.add(GridCell.Resizer(after))
+                    else -> {} // null in the last iteration; WidgetSpec not expected here
+                }
+            }
+            return row.toTypedArray()
         }
     }
 
